When the application model supplies more than one toolbar for a view, the window shows only the last one, and the others are silently lost. Every toolbar the model creates should appear at the top of the window, stacked in the order given.

Today `show` iterates over `model.createToolBars(this, v)` and adds each toolbar straight to the content pane with `BorderLayout.NORTH`. `BorderLayout` keeps only one component per region. Each further add to NORTH takes the place of the previous one in the layout. The earlier toolbars stay in the container, but they are never laid out, so they do not appear.

Example: a model returns a main toolbar and a drawing toolbar. Under the present lines only the drawing toolbar is visible. A model returning a single toolbar works by luck, and one returning none adds nothing. So the loop's shape suggests multiple toolbars were intended, but only the single case works.

I want one container in NORTH that holds all toolbars, stacked vertically. A `JPanel` with a `BoxLayout` on `Y_AXIS` does this in a few lines. Each toolbar keeps its preferred height and stretches across the width only up to its maximum width.

I considered the alternatives the code suggests:
- Spreading toolbars over NORTH, WEST, EAST and SOUTH gives an arbitrary placement and still breaks past four.
- A `GridLayout` forces equal heights.

Toolbars get `setAlignmentX(JToolBar.LEFT_ALIGNMENT)`, so BoxLayout lines them up on the left edge instead of centering any that report a narrower maximum width. Using the constant through `JToolBar` avoids a new `java.awt.Component` import. The panel is only added when it holds at least one toolbar. That way a model with no toolbars leaves NORTH empty, exactly as before, and the view component in CENTER gets the same space.

Other parts are unaffected:
- The only new imports are `BoxLayout` and `JPanel`.
- Callers of `show`, such as `NewFileAction` and `OpenFileAction`, pass the same view and notice only that all toolbars appear.
- Floating a toolbar out of the panel and docking it back is still handled by the toolbar's own UI.

A test should check these cases:
- With two toolbars, both are descendants of the frame and both are showing.
- With zero toolbars, no extra component sits in NORTH.
- With one toolbar, it is still at the top.

@@ -13,9 +13,11 @@
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -98,8 +100,14 @@
             mb.add(m);
         }
         f.setJMenuBar(mb);
+        JPanel toolBarPanel = new JPanel();
+        toolBarPanel.setLayout(new BoxLayout(toolBarPanel, BoxLayout.Y_AXIS));
         for (JToolBar tb : model.createToolBars(this, v)) {
-            f.getContentPane().add(tb, BorderLayout.NORTH);
+            tb.setAlignmentX(JToolBar.LEFT_ALIGNMENT);
+            toolBarPanel.add(tb);
+        }
+        if (toolBarPanel.getComponentCount() > 0) {
+            f.getContentPane().add(toolBarPanel, BorderLayout.NORTH);
         }
         f.getContentPane().add(v.getComponent(), BorderLayout.CENTER);
         updateTitle(f, v);
